In a debug build only the API host can be pointed somewhere else, through the "api_hostname_preference" setting. The GraphQL and sharkboot hosts can only follow the environment value. Their host choices also sit in separate, slightly different switch blocks spread across three methods.

Debug builds should honour two more settings, "graphql_hostname_preference" and "sharkboot_hostname_preference". Each should work like the API one: a non-empty value wins, otherwise the environment decides. Release builds must not read these settings and must keep using the production hosts. Without this, testers cannot redirect GraphQL or sharkboot traffic on their own.

Today each endpoint picks its host in its own place. The constructor has a debug-only branch that reads "api_hostname_preference" and logs the value. If that is empty, it falls back to a switch over the environment, with separate STAGING, INT and TEST hosts. getGraphQlUrl has its own switch, where STAGING has its own host and INT and TEST share one. getSharkbootUrl has a third switch in which only INT and TEST move away from production. Only the first of these can be overridden from a preference. A debug build aimed at a custom API backend still sends GraphQL and sharkboot calls to whatever the environment maps to.

The cause is structural rather than a single bug. The override was wired into the constructor with an assignment inside the condition. That shape cannot be reused, so the other two endpoints never got it. The gap itself is that the GraphQL and sharkboot hosts have no override at all. I want all three hosts to follow the same rule. In a debug build, a non-empty per-endpoint preference wins. Failing that, a debug build maps the environment to a host. Every other build uses the production host.

I considered copying the constructor's inline pattern into the two URL methods. That would create three copies of the same preference-read-and-log dance, each with its own literal key and log text. The next endpoint would need a fourth. Instead I am pulling the shared part into one private static helper, debugHostOverride. It returns null straight away when DebugFlags.DEBUG is false, so release builds never touch preferences. In a debug build it reads the given key with an empty default and returns null if the value is empty. Otherwise it logs "DEBUG: Setting " plus a label plus " hostname to " plus the value, and returns the value. For the API host the label is "api", so the log line reads exactly as it does now.

Each endpoint then gets a small static resolver: resolveApiHostname, resolveGraphQlHost and resolveSharkbootHost. Each asks the helper first. If the helper returns null and the build is a debug build, the resolver switches on the environment and returns the mapped host. Otherwise it returns the production host. I am keeping the three environment tables separate rather than merging them into one shared table. They really do differ: STAGING gets its own API and GraphQL hosts but keeps the production sharkboot host, and INT has its own API host but shares the TEST host for GraphQL. A merged table would either flatten those differences or need per-endpoint exceptions, which is no simpler than three short switches. The existing comments about which environments switch which host move into the resolvers next to the cases they describe.

The preference keys become private static constants at the top of the class. The existing "api_hostname_preference" string is unchanged, so any value already stored under it keeps working. The two new keys follow the same naming: "graphql_hostname_preference" and "sharkboot_hostname_preference". The names matter to users, because whoever sets them in a debug build must use exactly these keys. A debug settings screen elsewhere in the app probably needs entries for them. That is outside this class.

The constructor shrinks to a single assignment of this.apiHostname from resolveApiHostname(this.appContext). The order of work inside it matches the old branch. The preference is read only when DEBUG is true. The environment is looked up only when DEBUG is true and the preference was empty. The production host is used when DEBUG is false. Publishing the EsnConfig to ServiceState and storing platformContext stay after it, as before.

In getGraphQlUrl the cache check stays first, so the resolver runs only when graphQlUrl is still null. That keeps the existing rule that GraphQL settles its host on the first call. The comment above the check is extended to say the debug override, like the environment, is read only on that first call. The URL is still assembled as "https://" plus host plus "/graphql" and passed through LocalEndpoint.apply. The MalformedURLException handling and its message are unchanged.

getSharkbootUrl works the same way. The path-keyed cache check stays in front, and the host is resolved only when the URL is rebuilt. I chose not to add the host to the cache key. Doing that would mean reading preferences and the environment on every call. It would also change how a cached URL behaves when the environment changes, which this task does not ask for. The cache comment now notes that the host, override included, is chosen only on a rebuild. A tester who changes the sharkboot preference at runtime sees the new host at the next call with a different path, or in a new instance. The rest of the URL, the "/sharkboot/" segment, the path and the "?appId=" suffix, is built exactly as before.

The header comment at the top of the class needs updating. It currently says only the API host can come from a preference. It should describe the shared per-endpoint rule and when each override is read: at construction for the API host, on the first call for GraphQL, and on each rebuild for sharkboot.

Here is a concrete case. Take a debug build whose environment is TEST, with "graphql_hostname_preference" set to some host H. Today the first getGraphQlUrl call gives LocalEndpoint.apply("https://android.ngp.test.cloud.vendor.example/graphql"). Afterwards it gives LocalEndpoint.apply("https://H/graphql"). In the same build with "sharkboot_hostname_preference" empty, getSharkbootUrl("x") still resolves to "sharkboot.test.vendor.example". It builds "https://sharkboot.test.vendor.example/sharkboot/x?appId=" plus the app id, as it does now. A release build with both preferences set ignores them and keeps "android.ngp.prod.cloud.vendor.example" and "android.sharkboot.vendor.example".

Some edge cases need care. An empty preference means no override, so clearing a setting returns that endpoint to environment-based selection, just as for the API host today. I am deliberately not trimming or validating the stored value. The API override never did, and trimming now would quietly change what an existing API override produces. If the environment lookup returns null, the switch still throws as it did, because the resolvers switch on the same call. The cases that used to break to the default now fall through to the production return, which gives the same host.

Tests should pin down several points. In a release build none of the three preferences is read and every endpoint returns its production host. In a debug build each non-empty preference wins over every environment value for its own endpoint only. With empty preferences, each environment maps exactly as before, including STAGING keeping the production sharkboot host and INT sharing the TEST GraphQL host. GraphQL keeps its first-call result after the preference changes. The sharkboot URL for a repeated path stays cached even if its preference changes, and is rebuilt with the new host for a different path.

@@ -1,9 +1,11 @@
 /*
- * Resolves the service URLs the client calls. The API host is fixed at construction: a debug build
- * can take it from a preference or from the environment value, and any other build uses the
- * production host. The GraphQL URL is built once and cached, the sharkboot URL is cached only for
- * the last path requested, and the API URLs are rebuilt on every call. Every URL string passes
- * through LocalEndpoint.apply before it is returned or parsed.
+ * Resolves the service URLs the client calls. Every host is chosen by the same rule: a debug build
+ * takes it from that endpoint's own preference when it is set, or else from the environment value,
+ * and any other build uses the production host. The API host is fixed at construction, the GraphQL
+ * URL is built once and cached, the sharkboot URL is cached only for the last path requested, and
+ * the API URLs are rebuilt on every call. A debug override is therefore read at construction for
+ * the API host, on the first call for GraphQL and on each rebuild for sharkboot. Every URL string
+ * passes through LocalEndpoint.apply before it is returned or parsed.
  */
 package com.netflix.mediaclient.service.deviceauth;
 
@@ -24,6 +26,9 @@
 
 public final class EndpointRegistryProvider implements EndpointRegistry
 {
+    private static final String API_HOSTNAME_PREFERENCE = "api_hostname_preference";
+    private static final String GRAPHQL_HOSTNAME_PREFERENCE = "graphql_hostname_preference";
+    private static final String SHARKBOOT_HOSTNAME_PREFERENCE = "sharkboot_hostname_preference";
     /**
      * Chosen once in the constructor, so a later change to the preference takes effect only when a
      * new instance is built.
@@ -37,33 +42,7 @@
     
     public EndpointRegistryProvider(final PlatformClientContext platformContext) {
         this.appContext = platformContext.getContext();
-        final boolean debug = DebugFlags.DEBUG;
-        String hostname;
-        // debug builds may override the api hostname from preferences or pick it by environment
-        if (debug && StringUtils.isNotEmpty(hostname = PreferenceUtils.getString(this.appContext, "api_hostname_preference", ""))) {
-            if (Log.isLoggable()) {
-                Log.d("nf_EndpointRegistryProvider", "DEBUG: Setting api hostname to " + hostname);
-            }
-        }
-        else {
-            hostname = "android.prod.cloud.vendor.example";
-            if (debug) {
-                switch (com.netflix.msl.client.j.AuthFailureError.AuthFailureError(this.appContext)) {
-                    case STAGING:
-                        hostname = "android.staging.cloud.vendor.example";
-                        break;
-                    case INT:
-                        hostname = "android.int.cloud.vendor.example";
-                        break;
-                    case TEST:
-                        hostname = "android.test.cloud.vendor.example";
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-        this.apiHostname = hostname;
+        this.apiHostname = resolveApiHostname(this.appContext);
         // Construction also publishes the EsnConfig singleton to ServiceState as a side effect.
         ServiceState.setEsnConfig(EsnConfig.getInstance());
         this.platformContext = platformContext;
@@ -71,6 +50,82 @@
     
     public static EdgeStack create(final Context context) {
         return com.netflix.msl.client.j.AuthFailureError.AuthFailureError(context);
+    }
+    
+    /**
+     * Returns the host stored under the given preference key when this is a debug build and the
+     * preference is not empty, and null otherwise. Other builds never read the preference.
+     */
+    private static String debugHostOverride(final Context context, final String key, final String label) {
+        if (!DebugFlags.DEBUG) {
+            return null;
+        }
+        final String hostname = PreferenceUtils.getString(context, key, "");
+        if (!StringUtils.isNotEmpty(hostname)) {
+            return null;
+        }
+        if (Log.isLoggable()) {
+            Log.d("nf_EndpointRegistryProvider", "DEBUG: Setting " + label + " hostname to " + hostname);
+        }
+        return hostname;
+    }
+    
+    private static String resolveApiHostname(final Context context) {
+        final String override = debugHostOverride(context, API_HOSTNAME_PREFERENCE, "api");
+        if (override != null) {
+            return override;
+        }
+        if (DebugFlags.DEBUG) {
+            switch (com.netflix.msl.client.j.AuthFailureError.AuthFailureError(context)) {
+                case STAGING:
+                    return "android.staging.cloud.vendor.example";
+                case INT:
+                    return "android.int.cloud.vendor.example";
+                case TEST:
+                    return "android.test.cloud.vendor.example";
+                default:
+                    break;
+            }
+        }
+        return "android.prod.cloud.vendor.example";
+    }
+    
+    private static String resolveGraphQlHost(final Context context) {
+        final String override = debugHostOverride(context, GRAPHQL_HOSTNAME_PREFERENCE, "graphql");
+        if (override != null) {
+            return override;
+        }
+        if (DebugFlags.DEBUG) {
+            switch (com.netflix.msl.client.j.AuthFailureError.AuthFailureError(context)) {
+                case STAGING:
+                    return "android.ngp.staging.cloud.vendor.example";
+                case INT:
+                // INT and TEST share one host here, and STAGING has its own.
+                case TEST:
+                    return "android.ngp.test.cloud.vendor.example";
+                default:
+                    break;
+            }
+        }
+        return "android.ngp.prod.cloud.vendor.example";
+    }
+    
+    private static String resolveSharkbootHost(final Context context) {
+        final String override = debugHostOverride(context, SHARKBOOT_HOSTNAME_PREFERENCE, "sharkboot");
+        if (override != null) {
+            return override;
+        }
+        if (DebugFlags.DEBUG) {
+            // Only INT and TEST switch the sharkboot host; STAGING keeps the production host.
+            switch (com.netflix.msl.client.j.AuthFailureError.AuthFailureError(context)) {
+                case INT:
+                case TEST:
+                    return "sharkboot.test.vendor.example";
+                default:
+                    break;
+            }
+        }
+        return "android.sharkboot.vendor.example";
     }
     
     /**
@@ -88,27 +143,13 @@
     
     @Override
     public final URL getGraphQlUrl() {
-        // The environment is read only on the first call; after that the cached URL is returned
-        // even if the environment changes.
+        // The environment and the debug override are read only on the first call; after that the
+        // cached URL is returned even if either of them changes.
         if (this.graphQlUrl != null) {
             return this.graphQlUrl;
         }
         final StringBuilder sb = new StringBuilder().append("https://");
-        String host = "android.ngp.prod.cloud.vendor.example";
-        if (DebugFlags.DEBUG) {
-            switch (com.netflix.msl.client.j.AuthFailureError.AuthFailureError(this.appContext)) {
-                case STAGING:
-                    host = "android.ngp.staging.cloud.vendor.example";
-                    break;
-                case INT:
-                // INT and TEST share one host here, and STAGING has its own.
-                case TEST:
-                    host = "android.ngp.test.cloud.vendor.example";
-                    break;
-                default:
-                    break;
-            }
-        }
+        final String host = resolveGraphQlHost(this.appContext);
         final StringBuilder append = sb.append(host).append("/graphql");
         try {
             this.graphQlUrl = new URL(LocalEndpoint.apply(append.toString()));
@@ -122,23 +163,13 @@
     @Override
     public final URL getSharkbootUrl(final String path) {
         // Only one path is cached. Calling with "a" and then "a" again reuses the URL, while a
-        // call with "b" rebuilds it and replaces the cache.
+        // call with "b" rebuilds it and replaces the cache. The host, including any debug
+        // override, is chosen only when the URL is rebuilt.
         if (this.sharkbootUrl != null && StringUtils.equalsNullSafe(path, this.sharkbootPath)) {
             return this.sharkbootUrl;
         }
         final StringBuilder sb = new StringBuilder();
-        String host = "android.sharkboot.vendor.example";
-        if (DebugFlags.DEBUG) {
-            // Only INT and TEST switch the sharkboot host; STAGING keeps the production host.
-            switch (com.netflix.msl.client.j.AuthFailureError.AuthFailureError(this.appContext)) {
-                case INT:
-                case TEST:
-                    host = "sharkboot.test.vendor.example";
-                    break;
-                default:
-                    break;
-            }
-        }
+        final String host = resolveSharkbootHost(this.appContext);
         final StringBuilder append = sb.append("https://").append(host).append("/sharkboot/").append(path).append("?appId=").append(this.platformContext.getAppId());
         try {
             this.sharkbootUrl = new URL(LocalEndpoint.apply(append.toString()));
